The manageable local repository can say that it has changed since the last refresh, but not what changed. A caller that sees it is dirty learns nothing about which resources were installed, updated or removed, or in what order. It has to rescan the whole repository to find out. The repository should keep an ordered record of the installs, updates and removals made since the last refresh. Callers should be able to read all of it, only one kind of change, or only the changes for one resource. A refresh should clear the record, just as it clears the dirty state.

Today the repository tracks changes with two long stamps, `lastModified` and `lastSnapshot`, and both start at -1. `install`, `update` and `remove` each call the private `modified()` once their framework call has succeeded. `modified()` moves `lastModified` forward to the current time, or to one past the snapshot if the clock has not moved. `refresh()` copies `lastModified` into `lastSnapshot`. `isDirty()` compares the two. So the only thing a caller can learn is a single yes or no. The repository knows exactly which resource it was handling at each of those three call sites, but it throws that knowledge away.

This is a real gap for anyone driving the repository through an admin layer. The program builds one repository and hands it to a repository admin. Any code that wants to react to "something changed" has to walk the whole resource set and compare it with a copy it kept itself. Removals are the worst case: after `remove` the bundle is uninstalled and `this.update()` has rebuilt the local view, so the resource is simply gone. A caller that did not hold on to it cannot tell what disappeared.

What I want is a journal of changes kept next to the stamps. It starts empty, gains one entry for each successful install, update and removal, and is cleared by `refresh()` at the same moment the snapshot is taken. Each entry carries three things: a change kind, the resource the operation dealt with, and the `lastModified` stamp that the change produced. The stamp ties each entry to the dirty state that already exists, and it gives callers an order that agrees with what `isDirty()` reports.

The code points to a cheaper option: keep only the most recent resource and kind next to `lastModified`. That loses information at exactly the moment it matters. An install followed by an update before a refresh would report only the update. An install followed by a removal would report only a removal of something the caller never heard about. A full list in call order costs one `ArrayList` and keeps all of it.

I also considered collapsing entries per resource, for example folding an install and a later removal of the same resource into nothing. That is appealing, but it changes the meaning from "what happened" to "net effect". It would also require a reliable identity for resources across an update, and `update` deliberately returns the same resource object without rebuilding it. I will keep the plain ordered journal and leave any folding to callers. They can ask for the entries of one resource and decide for themselves.

For the change kinds I will add a small public enum with `INSTALLED`, `UPDATED` and `REMOVED`. The file already uses the enhanced for loop, so an enum fits the language level in use. The entry itself becomes a public static nested class with three final fields and getters. It sits next to the existing nested `LocationResolver` interface, since that is where this file keeps its supporting types. The constructor stays package-private so that only the repository creates entries.

`modified()` is private, so I can change its signature freely. It will take the kind and the resource, compute the stamp exactly as it does now, and append an entry stamped with the new `lastModified`. Recording inside `modified()` rather than at each call site means the stamp and the entry can never disagree. The existing comment with the example of a refresh at 1000 and a change in the same millisecond stays true: `lastModified` still becomes 1001. The entry simply carries 1001 as its stamp.

Each call site passes what it really has. In `install`, the entry gets `result`, the new `LocalResource` built from the installed bundle, not the incoming description. That is the object the caller gets back and the one that is now in the repository. In `update`, the entry gets `res`, the resource passed in, matching the fact that the same resource is returned. In `remove`, the entry gets the `resource` argument, which is also what is returned. The comment in `install` about marking the repository modified only after `installBundle` succeeds needs to mention the recorded change as well, and I will adjust it. The ordering stays the same: a failed framework call throws before anything is recorded, just as it throws before the stamp moves today.

Paths that do nothing record nothing. `install` of a resource without a "bundle" capability returns null and never reaches `modified`. `update` of an unknown resource returns null the same way. `remove` of a resource with no bundle returns null. `start` and `stop` never called `modified()` and did not make the repository dirty, so they add no entries. Starting a bundle changes its state, not the repository's contents. This gives the journal a useful invariant: it is non-empty exactly when `isDirty()` is true. Before any change both stamps are -1 and the list is empty. Every entry comes with `lastModified` strictly above `lastSnapshot`. `refresh()` equalises the stamps and clears the list together.

In `refresh()` I clear the list right after the snapshot assignment and before `this.update()`. That matches the current order, where the repository is already marked clean before the rescan runs. If the rescan throws, the journal and the dirty flag stay consistent with each other, both saying clean, as the flag alone does today. The comment there also needs to mention that the changes are dropped.

For reading, I want three views. The first is everything since the last refresh, oldest first. The second filters by kind, because "what was removed" is the common question. The third returns the entries for one resource. The per-resource view gets its own name rather than another `getChanges` overload. A caller passing a literal null would otherwise hit an ambiguity between the `ChangeType` and `Resource` overloads. Each view returns an unmodifiable copy, so a caller cannot corrupt the journal and a later change does not alter a list the caller already holds. The per-resource view matches with `equals` on the recorded resource. For the objects this repository hands out, that is probably identity, which suits callers who keep what `install` returned.

Take the sequence the existing test drives: install v1, start, stop, update to v2, remove, refresh. Today `isDirty()` reads true after the install and stays true until the refresh, and that is all a caller can observe. With the journal, after the removal `getChanges()` holds three entries in order: INSTALLED for the installed resource, UPDATED for the same resource, and REMOVED for it again. Their stamps never fall below `lastSnapshot + 1`, so they all stand above the -1 snapshot. The start and stop in between add nothing. `getChanges(ChangeType.REMOVED)` holds one entry. After `refresh()`, `getChanges()` is empty and `isDirty()` is false, as the test already expects. Installing the fragment afterwards produces one INSTALLED entry, and the attempted start adds nothing.

A test should pin down several things. It should check the kinds and order for that sequence, and that start and stop leave the journal untouched. It should check that a null return from `install` on a resource without capabilities leaves the journal empty. It should check that refresh empties the journal alongside `isDirty()`, and that a list obtained before a later change does not grow. None of the existing assertions change: return values, exceptions and the dirty-flag behaviour all stay as they are. The only thing a caller notices is the new read-only access to the recorded changes.

@@ -4,6 +4,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -21,6 +24,11 @@
 	 */
 	private long lastModified = -1;
 	private long lastSnapshot = -1;
+	/**
+	 * Installs, updates and removals made since the last refresh, oldest first. The list is
+	 * non-empty exactly when the repository is dirty.
+	 */
+	private final List<Change> changes = new ArrayList<Change>();
 
 	/**
 	 * By default the install location is the resource URL in external form, or null when the
@@ -52,6 +60,41 @@
 		return lastModified > lastSnapshot;
 	}
 
+	/**
+	 * Returns the changes recorded since the last refresh, oldest first. The list is a copy
+	 * and is empty whenever the repository is not dirty.
+	 */
+	public List<Change> getChanges() {
+		return Collections.unmodifiableList(new ArrayList<Change>(changes));
+	}
+
+	/**
+	 * Returns the changes of the given type recorded since the last refresh, oldest first.
+	 */
+	public List<Change> getChanges(ChangeType type) {
+		List<Change> result = new ArrayList<Change>();
+		for (Change change : changes) {
+			if (change.getType() == type) {
+				result.add(change);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the changes recorded since the last refresh for the given resource, oldest
+	 * first.
+	 */
+	public List<Change> getChangesFor(Resource res) {
+		List<Change> result = new ArrayList<Change>();
+		for (Change change : changes) {
+			if (change.getResource() != null && change.getResource().equals(res)) {
+				result.add(change);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void stop(Resource res) throws Exception {
 		// Only resources that declare a "bundle" capability are acted on; all others are ignored.
 		if (hasCapability(res, "bundle")) {
@@ -79,9 +122,9 @@
 			Resource result = new LocalResource(this.createResource(bundle),
 					bundle);
 			this.addResource(result);
-			// Adding the resource and marking the repository modified happen only after
-			// installBundle succeeds.
-			modified();
+			// Adding the resource, marking the repository modified and recording the change
+			// happen only after installBundle succeeds.
+			modified(ChangeType.INSTALLED, result);
 			return result;
 		} else {
 			return null;
@@ -93,7 +136,7 @@
 			Bundle bundle = this.getBundle(res);
 			if (bundle != null) {
 				bundle.update(istrm);
-				modified();
+				modified(ChangeType.UPDATED, res);
 				// The same resource is returned; it is not rebuilt from the updated bundle's
 				// headers.
 				return res;
@@ -104,6 +147,41 @@
 
 	public interface LocationResolver {
 		String getResourceLocation(Resource res);
+	}
+
+	/**
+	 * The kinds of change that are recorded between two refreshes.
+	 */
+	public enum ChangeType {
+		INSTALLED, UPDATED, REMOVED
+	}
+
+	/**
+	 * One recorded change: what happened, to which resource, and the modification stamp it
+	 * was given.
+	 */
+	public static class Change {
+		private final ChangeType type;
+		private final Resource resource;
+		private final long stamp;
+
+		Change(ChangeType type, Resource resource, long stamp) {
+			this.type = type;
+			this.resource = resource;
+			this.stamp = stamp;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public Resource getResource() {
+			return resource;
+		}
+
+		public long getStamp() {
+			return stamp;
+		}
 	}
 
 	protected boolean hasCapability(Resource res, String capability) {
@@ -154,15 +232,19 @@
 	}
 
 	// a change made after the last refresh dates later than that refresh
-	private void modified() {
+	// and is recorded with that stamp
+	private void modified(ChangeType type, Resource res) {
 		// Example: a refresh sets lastSnapshot to 1000 and a change follows in the same
 		// millisecond; lastModified becomes 1001, so the repository still reads as dirty.
 		lastModified = Math.max(System.currentTimeMillis(), lastSnapshot + 1);
+		changes.add(new Change(type, res, lastModified));
 	}
 
 	public void refresh() throws Exception {
-		// The current stamp becomes the snapshot, which marks the repository clean.
+		// The current stamp becomes the snapshot, which marks the repository clean, and the
+		// changes recorded so far are dropped with it.
 		lastSnapshot = lastModified;
+		changes.clear();
 		this.update();
 	}
 
@@ -171,7 +253,7 @@
 		if (bundle != null) {
 			bundle.uninstall();
 			this.update();
-			modified();
+			modified(ChangeType.REMOVED, resource);
 			return resource;
 		} else {
 			return null;
